Lookups and score updates in HttpSrvManager can stall behind slow work they do not depend on. Saving scores writes the file while the lock on the address maps is held, and loading reads the file while the manager's own monitor is held. Ranking a carrier asks for the current network key on every comparison while that carrier's list is locked, and picking or dumping servers keeps the list locked longer than needed. Resolution should not wait on disk access, repeated key lookups, shuffling or log output. Selection results, log texts and the saved file layout must stay as they are.

The maps here are guarded by lock, each carrier's server list is guarded by its own monitor, and the synchronized methods use the manager itself. That split is sensible. What hurts is the amount of work done while one of the three is held. Resolving a name needs the maps and a ranked list for a moment only, yet it can end up behind a file write or a sort that keeps asking for the network state.

The worst case is saveToStorage. It takes lock, encodes every entry of ipMap, and then calls saveToFile before letting go. Because lock guards ipMap, ispToServers and ispToIps, anything that has to look up a carrier or an address waits for the whole write. SmartDnsImpl calls save on the same manager it uses for server selection, so the two can meet whenever they run on different threads.

Only the encoding needs the maps to stand still. Once the codec holds the bytes it is a local object that no other thread can reach, so the write can happen after lock is released. I keep the encoding itself under lock, including the storeInfo calls. It is memory work on a small registry, the count written first must match the entries that follow, and copying the map to encode it later would gain little and could change the order in which entries are written.

Releasing lock before the write opens a new gap, though. Two saves could encode in one order and write in the other, leaving the older content on disk. Today lock prevents that by accident. I therefore want a separate monitor that covers encoding plus writing and that nothing but file access ever takes. A second saver then waits for the first, while lookups pass freely.

loadSavedInfos has the same shape on a different monitor. It is a synchronized method, so loadFromFile runs while the manager's own monitor is held, and every other synchronized method waits for the disk. Some of the lookups are probably among those. The read needs no protection from them; only filling savedInfos does, so that clearing cannot land in the middle of a fill. I read the file first and enter the manager's monitor just for the decoding loop.

If a clear happens between the read and the fill, the outcome is that of a load following a clear, which callers can already get today. Two overlapping loads are less harmless: one could read an old file, be overtaken by a save and a newer load, and then put stale blobs back. Taking the file monitor around the whole load rules that out. It also means a load waits for a save in progress instead of reading the file while it is being written. The file monitor is always the outer one, taken before lock or the manager's monitor, and neither path takes it the other way round.

I leave the decoding loop as it is rather than collecting into a temporary map. The loop puts each pair straight into savedInfos, a concurrent map that rejects a null value, and the surrounding catch prints the exception and keeps whatever was stored earlier. A plain map would accept the null and move the failure to a later bulk copy, changing which entries survive a damaged file. Only where the loop sits changes, not what it does.

Sorting is the other cost, and it sits on the scoring path. ScoreComparator.compare calls getNetworkInfo each time it runs, and updateScore runs the sort while holding the list's monitor. Four servers already in order take three comparisons, so the key is fetched three times, and any other order needs at least as many. All those fetches ask for the same thing. I would fetch the key once, before the monitor is taken, and let every comparison in that sort use it.

This also makes the ordering steadier. If the network changes halfway through a sort today, some pairs are compared under one key and some under another, and the result is a ranking for neither. With a single key the list is consistently ranked for the network seen just before the sort. I do not use the hKey passed to updateScore for this: the sort ranks by the current network, and a sample may well belong to a different one. If the network changes right after the fetch, the list is briefly ranked for the previous key, as it already is when a change follows a finished sort.

ScoreComparator is public and can be built from a manager, so that constructor stays and keeps fetching the key per comparison. A comparator someone holds on to therefore still follows the network. A second constructor takes the key directly, and both sorts in this class use it. The comparison itself, including the cast of the difference to int, is untouched, so ties fall as they do now. I considered caching each server's score for the duration of a sort as well, but the repeated key lookup is the clear waste, and going further would mean a wrapper object per server.

In dumpScore the list stays locked while each server is logged. It is a diagnostic, but while it runs it blocks selection for that carrier. Sorting and copying the list under the monitor and logging from the copy gives the same lines in the same order. The key used for the sort is then also the key used for the printed scores, where today they come from separate calls.

selectIpsByIsp builds its leftover list, shuffles it and fills the result, all under the list's monitor. Only reading the ranking needs that, so I copy the addresses under the monitor and do the picking on the private copy. With ranked servers A, B, C and D, needIpNum 3 and ispNum 1, the present code puts A in the result, shuffles B, C and D and takes two. The new code takes A as the first address of the copy, shuffles the same three and takes two, so the possible answers are identical.

The bounds deserve care. With needIpNum 5, ispNum 1 and four servers, the fill wants four but only three are left, so all four addresses come back in both versions. With ispNum 3 and two servers, both addresses are taken in ranked order and nothing remains to fill. With ispNum 0 the current code returns an empty list, not a random one, because the leftovers are only collected when ispNum is positive. That looks odd but callers may rest on it, so the picking stays behind the same condition. A carrier without a list still gives null.

Tests should pin those selection cases first, checking the ranked prefix exactly and the random part as a set. A context that counts getNetworkInfo calls can show that one sort asks once regardless of list length. For the file side, a save blocked inside its write should let a lookup on another thread finish, and two overlapping saves should leave the later encoding on disk. A save followed by a load on a fresh manager should still yield the same address and blob pairs, since the codec calls and their order do not change.

@@ -88,9 +88,14 @@
     public ConcurrentHashMap<String, AtomicLong> ispCounters;
     /**
      * Guards ipMap, ispToServers and ispToIps; this is a separate monitor from the one used by
-     * this class's synchronized methods.
+     * this class's synchronized methods. It is not held during file access.
      */
     public Object lock;
+    /**
+     * Serializes reads and writes of the storage file, so that lock and this object's own monitor
+     * are free while the disk is busy. Always taken before either of those, never after.
+     */
+    private final Object fileLock = new Object();
 
     public HttpSrvManager(SmartDnsImpl context_) {
         context = context_;
@@ -168,10 +173,13 @@
                 		srvList = ispToServers.get(hsi.isp);
                 	}
                     if (srvList != null) {
+                    	// The network key is fetched once, before the list is locked, and serves
+                    	// every comparison of this sort.
+                    	HostKey cur_key = context.getNetworkInfo();
                     	synchronized (srvList) {
                     		// Sorting holds the list's monitor, so readers that synchronize on the
                     		// same list never see it half sorted.
-                    		Collections.sort(srvList, new ScoreComparator(this));
+                    		Collections.sort(srvList, new ScoreComparator(cur_key));
                     	}
                     }
                 }
@@ -264,13 +272,17 @@
         	return;
         }
         
+        HostKey cur_key = context.getNetworkInfo();
+        ArrayList<HttpSrvInfo> ranked;
         synchronized (servers) {
-            Collections.sort(servers, new ScoreComparator(this));
-            HostKey cur_key = context.getNetworkInfo();                
-            for (HttpSrvInfo hsi : servers) {
-                Log.i("smartdns", "dumpScore: httpdns=" + hsi.ip + ", score=" + hsi.getScore(cur_key) 
-                    + " networkInfo=" + cur_key.toString());
-            }
+            Collections.sort(servers, new ScoreComparator(cur_key));
+            ranked = new ArrayList<HttpSrvInfo>(servers);
+        }
+
+        // Logging works on the copy, so selection does not wait for it.
+        for (HttpSrvInfo hsi : ranked) {
+            Log.i("smartdns", "dumpScore: httpdns=" + hsi.ip + ", score=" + hsi.getScore(cur_key)
+                + " networkInfo=" + cur_key.toString());
         }
     }
 
@@ -333,36 +345,28 @@
         }
 
         if (srvList != null) {
-        	synchronized (srvList) {
-        		ArrayList<String> shuffleList = new ArrayList<String>();
-        		// When ispNum is 0, shuffleList stays empty, so an empty list is returned.
-        		if (ispNum > 0) {
-                    int index = 0;
-                    for (HttpSrvInfo hsi : srvList) {
-                        if (index++ < ispNum)
-                            result.add(hsi.ip);
-                        else
-                            shuffleList.add(hsi.ip);
-                    }                    
+            // Only the ranking is read under the list's monitor; picking works on the copy.
+            ArrayList<String> rankedIps = new ArrayList<String>();
+            synchronized (srvList) {
+                for (HttpSrvInfo hsi : srvList) {
+                    rankedIps.add(hsi.ip);
                 }
+            }
+
+            // When ispNum is 0, nothing is picked, so an empty list is returned.
+            if (ispNum > 0) {
+                int top_count = Math.min(ispNum, rankedIps.size());
+                result.addAll(rankedIps.subList(0, top_count));
 
                 // The fill is capped at the servers left over; for example, needIpNum 5 with four
                 // servers and ispNum 1 yields all four addresses.
-                int remain_count = needIpNum - ispNum;
-                if (remain_count > shuffleList.size())
-                    remain_count = shuffleList.size();
+                List<String> shuffleList = rankedIps.subList(top_count, rankedIps.size());
+                int remain_count = Math.min(needIpNum - ispNum, shuffleList.size());
                 if (remain_count > 0) {
                     Collections.shuffle(shuffleList);
-                    int index = 0;
-                    for (String s : shuffleList) {
-                        if (index++ < remain_count) {
-                            result.add(s);
-                        } else {
-                            break;
-                        }
-                    }
+                    result.addAll(shuffleList.subList(0, remain_count));
                 }
-			}
+            }
             
         } else {
             result = null;
@@ -408,14 +412,18 @@
      * If anything throws before saveToFile, the exception is printed and no file is written.
      */
     public void saveToStorage() {
-        synchronized (lock) {        
+        // fileLock spans encoding and writing, so overlapping saves reach the file in the order
+        // they were encoded. lock is released before the write.
+        synchronized (fileLock) {
             try {
                 BinaryCodec hbc = new BinaryCodec(true);
-                hbc.writeInt(ipMap.size());
-
-                for (Map.Entry<String, HttpSrvInfo> iter : ipMap.entrySet()) {
-                    hbc.writeBytes(iter.getKey().getBytes());
-                    hbc.writeBytes(iter.getValue().storeInfo());                
+                synchronized (lock) {
+                    hbc.writeInt(ipMap.size());
+
+                    for (Map.Entry<String, HttpSrvInfo> iter : ipMap.entrySet()) {
+                        hbc.writeBytes(iter.getKey().getBytes());
+                        hbc.writeBytes(iter.getValue().storeInfo());
+                    }
                 }
 
                 DnsResultUtil.saveToFile("smartdns_httpsrv", hbc.toByteArray(), context.getContext());
@@ -435,29 +443,35 @@
     /**
      * Reads the saveToStorage layout into savedInfos without touching servers already registered.
      * A missing file leaves savedInfos unchanged, and entries read before a decoding error are
-     * kept.
-     */
-    public synchronized void loadSavedInfos() {
-        byte[] info = DnsResultUtil.loadFromFile("smartdns_httpsrv", context.getContext());
-        if (info == null)
-            return;
-
-        try {
-            BinaryCodec reader = new BinaryCodec(false);
-            reader.setBuffer(info);
-
-            int size = reader.readInt();
-            for (int i = 0; i < size; i++) {
-                byte[] bs1 = reader.readBytes();
-                byte[] bs2 = reader.readBytes();
-                if (null != bs1 || null != bs2) {
-                    savedInfos.put(new String(bs1), bs2);    
+     * kept. The file is read before this object's monitor is taken, so the other synchronized
+     * methods do not wait for the disk.
+     */
+    public void loadSavedInfos() {
+        synchronized (fileLock) {
+            byte[] info = DnsResultUtil.loadFromFile("smartdns_httpsrv", context.getContext());
+            if (info == null)
+                return;
+
+            // Filling savedInfos stays under this monitor, so a clear cannot land halfway.
+            synchronized (this) {
+                try {
+                    BinaryCodec reader = new BinaryCodec(false);
+                    reader.setBuffer(info);
+
+                    int size = reader.readInt();
+                    for (int i = 0; i < size; i++) {
+                        byte[] bs1 = reader.readBytes();
+                        byte[] bs2 = reader.readBytes();
+                        if (null != bs1 || null != bs2) {
+                            savedInfos.put(new String(bs1), bs2);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-     }
+        }
+    }
 
     /**
      * Returns null when count is not positive or the carrier has no list. Otherwise it copies the
@@ -566,20 +580,28 @@
     }
 
     /**
-     * Orders servers by ascending score under the network key fetched at each comparison; a server
-     * with no score for that key counts as 1000. The result is the score difference cast to int.
+     * Orders servers by ascending score under one network key; a server with no score for that key
+     * counts as 1000. Built from a HostKey, every comparison uses that key; built from a manager,
+     * the current key is fetched at each comparison. The result is the score difference cast to
+     * int.
      */
     public static class ScoreComparator implements Comparator {
         private HttpSrvManager manager;
+        private HostKey hostKey;
+
         public ScoreComparator(HttpSrvManager param) {
             this.manager = param;
+        }
+
+        public ScoreComparator(HostKey param) {
+            this.hostKey = param;
         }
 
         @Override
         public int compare(Object obj1, Object obj2) {
             HttpSrvInfo srv1 = (HttpSrvInfo) obj1;
             HttpSrvInfo srv2 = (HttpSrvInfo) obj2;
-            HostKey cur_key = manager.context.getNetworkInfo();           
+            HostKey cur_key = manager != null ? manager.context.getNetworkInfo() : hostKey;
             return (int)(srv1.getScore(cur_key) - srv2.getScore(cur_key));
         }
     }
